The order confirmation dialog gives its instrument header and each of its rows a fixed height. A long order number or stock name, or a large system font, therefore wraps into space that is not there, and the text is cut off. Users must be able to read the whole order before they commit to it. Let the header and the rows grow with their content, and keep a wrapped value clearly tied to its label. Very long content should scroll inside the card, so that it does not push the buttons away. Ordinary short orders should look as they do today.

This dialog is the last thing a user reads before an order goes out, so its one duty is to show the order completely. The present layout cannot promise that. The instrument header is a Column with Modifier.height(46.dp), and each of the three label/value rows is a Row with Modifier.height(32.dp). Both are exact heights, so the content has to fit them whatever it is.

None of the row Texts sets maxLines or overflow, so a value that is wider than the space left after the label wraps onto a second line. The Row then offers that Text at most 32dp of height, and whatever lies below is clipped. There is no ellipsis and no other sign that something is missing. For an order number this means the user may compare only part of it without noticing.

Take an order number that needs two lines, and assume a body line height of 20dp. The text wants 40dp, the present row allows 32dp, and the lower 8dp of the second line is lost. With a minimum height in place of the exact one, plus 4dp of padding above and below, the same row becomes 48dp high and both lines are complete.

The header fails in a worse way. A Column measures its children in order and hands each one only the height that is left. Suppose a stock name wraps to two title lines of 24dp each. The name wants 48dp and takes all 46dp, so the spacer and the row with the exchange badge and stock code get nothing, and the code disappears. With a minimum of 46dp the header grows to the 48dp of the name, plus the 4dp spacer, plus the height of the code row.

The system font scale leads to the same result without any unusual data. The heights are in dp, while font sizes are normally in sp, so the text probably grows with the user's setting while the boxes around it do not. Labels are affected too, because they sit in an 88dp wide Box and wrap there once they become too wide.

I considered cutting long values with an ellipsis. That would look tidier, but it hides part of the order in the very place where the user is asked to check it. Shrinking the text to fit would work against the font setting that the user chose. Growing the row is the only option that keeps everything readable, so I replace height with heightIn(min = ...) in the header and in the rows.

The three rows repeat the same structure: a label Box of 88dp, a 5dp spacer and a value Text, all in the same style. Changing the height rule in three copies would invite them to drift apart, and the existing comment already warns that changing the label width in one row only would misalign that row. I therefore move the structure into one private composable, OrderConfirmationRow, which takes a label and a value. The dialog body then says only what is shown, and the 93dp value column is defined in one place.

Once a value can have two lines, vertical centering inside the row becomes wrong, because the label would float beside the middle of the value. I want the label level with the first line. If I simply switched the Row to top alignment, however, a single-line row would stick to the top of its 32dp. So the outer element is a Box with the 32dp minimum that centers its content, and the Row inside it aligns its children to the top. Label and value share the same style, so a short row should still look centered.

The 4dp vertical padding is there for neighbouring rows. Today the gap between two lines of text comes from the slack inside each 32dp row, and a wrapped value uses up that slack. Without padding, its last line would touch the next row. The padding is inside the 32dp minimum, so a single line of up to 24dp still gives a row of exactly 32dp, and the usual case does not get taller.

Letting the content grow creates a new risk. The button bar sits below the card, so a card without any limit could push the confirm and cancel buttons off a small screen. I cap the card at 320dp and let its content scroll beyond that. At its minimum the card needs 24dp of padding, 46dp for the header and 96dp for the rows, which is 166dp in total. That leaves 154dp for growth before any scrolling starts, which matters because I do not want the quantity hidden below the edge for ordinary orders.

The order of the modifiers is important here. heightIn(max = 320.dp) has to come before verticalScroll, so that the scrolling area is always bounded, even if the surrounding dialog happens to measure its content with unlimited height. The clip and the background stay outside the scroll, so the rounded card remains still while its content moves. The 12dp padding stays innermost and scrolls with the content. On a very short window, such as a phone in landscape, 320dp may still be too much together with the title and the buttons, and that has to be checked on a device.

The way the values are produced does not change. The order number still goes through toDisplayString. The price is still formatted with exchangeType when the order indicator has a current price, and otherwise it is the text from getShowTableString. The quantity still comes from quantityText. All of these are handed to Text today, so I take them to be plain String values, which is what the new row accepts. The comments that speak of a fixed 46dp header also have to change, since they would be false afterwards.

A Compose UI test should pin down the geometry and not only the presence of the text, because a clipped node still exists in the semantics tree. With an order number long enough to wrap, the order number row should be taller than 32dp, the label should start at the same top as the value, and the price row should begin below it. With a wrapped stock name, the stock code should have a height greater than zero. Both cases are worth repeating with a raised font scale.

Two more checks would guard the limits. A short order should keep a 46dp header and 32dp rows, provided its text fits those sizes, so that nobody sees a different dialog for everyday orders. An order with extremely long texts should give a card of 320dp at most, whose quantity can be reached by scrolling. In that state the confirm button should still be on screen at a normal portrait size, and pressing it should still clear show and then call onConfirm with the order.

@@ -4,7 +4,9 @@
  * flag. The close icon, the cancel button and the confirm button each set it to false. Confirming
  * clears show first and then passes the same order object to onConfirm, so show.value is already
  * false when the callback runs. Futures orders get a single exchange-badge-and-contract-code row,
- * while other orders get the name above a badge-and-stock-code row.
+ * while other orders get the name above a badge-and-stock-code row. The header and the rows grow
+ * when their text wraps, so no part of the order is cut off. The card scrolls once it reaches its
+ * maximum height, which keeps the buttons below it in place.
  */
 package com.app.trade.trade.ui.dialog
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -84,18 +89,24 @@
                 ) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // The card groups the instrument header and the three label/value rows on the
-                    // card background, with 8dp rounded clipping and 12dp inner padding.
+                    // card background, with 8dp rounded clipping and 12dp inner padding. It grows
+                    // with its content up to 320dp and scrolls beyond that. The height limit must
+                    // stay in front of verticalScroll so that the scrolling area is bounded.
                     Column(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                            .background(colorResource(AppColor.current.cardBackground())).padding(12.dp),
+                            .background(colorResource(AppColor.current.cardBackground()))
+                            .heightIn(max = 320.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(12.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The header has a fixed 46dp height in both branches. The futures branch
-                        // is one row, and the other branch stacks name, a 4dp spacer and a code
-                        // row within the same height, centered vertically.
+                        // The header is at least 46dp high in both branches and grows when the
+                        // name or the code wraps. The futures branch is one row, and the other
+                        // branch stacks name, a 4dp spacer and a code row. Content that is lower
+                        // than 46dp is centered vertically.
                         Column(
-                            modifier = Modifier.height(46.dp),
+                            modifier = Modifier.heightIn(min = 46.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -135,78 +146,26 @@
                                 }
                             }
                         }
-                        // Every label sits in a fixed 88dp Box followed by a 5dp spacer. This puts
-                        // the values of all three rows in one column starting 93dp from the card's
-                        // inner edge, whatever the label length.
-                        Row(
-                            modifier = Modifier.height(32.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            // The label box is what keeps the column aligned, so changing its
-                            // width in one row only would misalign that row's value.
-                            Box(
-                                modifier = Modifier.width(88.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.order_num), style =
-                                    primaryStyle(bodyFont())
+                        OrderConfirmationRow(
+                            label = stringResource(R.string.order_num),
+                            value = data.orderNo.toDisplayString()
+                        )
+                        OrderConfirmationRow(
+                            label = stringResource(R.string.order_of_price),
+                            value = if (data.orderIndicator().hasCurrentPrice()) {
+                                data.price.formatPrice(
+                                    exchangeType = data.exchangeType,
                                 )
+                            } else {
+                                getShowTableString(data.orderIndicator())
                             }
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = data.orderNo.toDisplayString(), style =
-                                primaryStyle(bodyFont())
-                            )
-                        }
-
-                        Row(
-                            modifier = Modifier.height(32.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Box(
-                                modifier = Modifier.width(88.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.order_of_price), style =
-                                    primaryStyle(bodyFont())
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Text(
-                                text = if (data.orderIndicator().hasCurrentPrice()) {
-                                    data.price.formatPrice(
-                                        exchangeType = data.exchangeType,
-                                    )
-                                } else {
-                                    getShowTableString(data.orderIndicator())
-                                }, style =
-                                primaryStyle(bodyFont())
-                            )
-                        }
-
-                        Row(
-                            modifier = Modifier.height(32.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Box(
-                                modifier = Modifier.width(88.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.order_of_quantity), style =
-                                    primaryStyle(bodyFont())
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(5.dp))
-                            // Quantity text comes ready-made from the response's quantityText, so
-                            // this dialog adds no formatting of its own.
-                            Text(text = data.quantityText(), style = primaryStyle(bodyFont()))
-                        }
+                        )
+                        // Quantity text comes ready-made from the response's quantityText, so
+                        // this dialog adds no formatting of its own.
+                        OrderConfirmationRow(
+                            label = stringResource(R.string.order_of_quantity),
+                            value = data.quantityText()
+                        )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     // Cancel only clears show. Confirm clears show and then calls onConfirm(data),
@@ -229,3 +188,38 @@
     }
 
 }
+
+/**
+ * One label/value row of the confirmation card. The row is at least 32dp high and grows when the
+ * label or the value wraps.
+ */
+@Composable
+private fun OrderConfirmationRow(
+    label: String,
+    value: String
+) {
+    // The outer box centers a short row within the 32dp minimum. The vertical padding keeps a
+    // wrapped text apart from the neighbouring rows.
+    Box(
+        modifier = Modifier.heightIn(min = 32.dp).padding(vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Top alignment keeps the label level with the first line of a wrapped value.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The label sits in a fixed 88dp Box followed by a 5dp spacer. This puts the values of
+            // all rows in one column starting 93dp from the card's inner edge, whatever the label
+            // length.
+            Box(
+                modifier = Modifier.width(88.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(text = label, style = primaryStyle(bodyFont()))
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = value, style = primaryStyle(bodyFont()))
+        }
+    }
+}
